Failures raised as exceptions reach callers of `evaluateArticle` and `getCalificaciones` in poor shape. If the repository call itself throws before it returns a flow, the exception escapes to the collector and no `ApiResult.Failure` arrives. If the flow throws a `GenericErrorException` or `DialogErrorException` that already carries details, the caller receives an empty `GenericErrorException` instead.

Both methods should report either case as a `Failure` after `Idle`, and those two exception types should arrive unchanged. Any other exception should still become an empty `GenericErrorException`, so that screens always get a result, with the best available message.

Both methods build a flow that emits `ApiResult.Idle`, calls the repository, and attaches `catch` to the flow that the repository returns. The handler prints the stack trace and emits `ApiResult.Failure(GenericErrorException())` on the outer flow through `this@flow`. That leaves two separate gaps, one in what the handler covers and one in what it passes on.

The first gap is coverage. The `catch` operator only sees exceptions thrown while its upstream flow is being collected. `repository.evaluateArticle(idArticle, rate)` is evaluated before `catch` is applied to its result, so an exception thrown by that call never enters the handler. It leaves the builder, passes through `flowOn` and is rethrown in the collector. Whether the repository does work before returning its flow still has to be checked, but this class promises a stream of `ApiResult` values and should not depend on that detail.

The second gap is lost information. The handler never inspects `it` beyond printing it, and it always creates a new `GenericErrorException()` with no arguments. The project's own exceptions live in a `service.exception` package, so the service layer probably throws them itself in some cases. When it does, the message prepared for the user ends up in the stack trace only, and the caller is left with an exception that says nothing.

For the first gap I move `catch` out of the builder and put it between the closing brace of `flow` and `flowOn`. Its upstream is then everything the builder does, including the repository call and the handling of each response. Wrapping the repository call in `try`/`catch` would also work, but it would need a second handler beside the operator, and a broad `try` around `emit` risks catching exceptions that belong to the collector. The operator already tells those apart, and it also rethrows the cancellation of the surrounding coroutine. Keeping it before `flowOn` means the handler still runs on `Dispatchers.IO`.

For the second gap I want one rule shared by both methods, so I put it in a private extension on `FlowCollector<ApiResult<T>>`, called `emitFailure`. It prints the stack trace as today and then branches on the type: a `GenericErrorException` or a `DialogErrorException` is wrapped as it is, and everything else becomes `GenericErrorException()`. Emitting inside the function, rather than returning an exception, lets each branch pass its concrete type to `ApiResult.Failure`, so I need no assumption about a common supertype. With `catch` outside the builder, the receiver already accepts `ApiResult` values, so the `this@flow` qualifier and the comment explaining it are no longer needed. I also write the type argument on `flow` explicitly, so the element type is fixed before the chained operators see it.

Take a repository flow that throws `GenericErrorException("Servicio no disponible", 881)` while it is being collected by `evaluateArticle`. Under the present lines the caller gets `Idle` and then a `Failure` holding a fresh `GenericErrorException` without that text or the 881. Under the new lines it gets `Idle` and then a `Failure` holding the very exception that was thrown. Now take `repository.getCalificaciones()` throwing an `IOException` at the call. Today the caller gets `Idle` and then the `IOException` is thrown out of its `collect`. Afterwards it gets `Idle`, then a `Failure` with an empty `GenericErrorException`, and the flow completes normally.

Callers can notice two things. An exception from the repository call no longer has to be caught around `collect`, and a thrown `DialogErrorException` can now arrive inside a `Failure` where a `GenericErrorException` used to stand. The second matters if a screen picks its presentation by exception type, but showing the dialog is probably what the thrower intended. An exception raised while a response is being turned into a result is now reported as a `Failure` too, because that work is also upstream of the handler. The check on `codigoOperacion` and the emission of `Success` stay as they are.

One case I leave alone: a repository flow that completes without emitting anything still ends after `Idle`. No exception is involved there, and deciding what it should mean is a separate question. The header comment does need an addition, since it describes how thrown exceptions become a `Failure` and should state which ones are kept.

Tests should use a fake repository and cover both methods. They should pin down that a throw at the call and a throw during collection both give `Idle` followed by exactly one `Failure`. They should also check that the two project exceptions arrive as the same instance, and that an `IOException` becomes a `GenericErrorException`. A last test should cancel the collecting coroutine while the repository is suspended, and assert that no `Failure` is delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns repository flows into ApiResult streams: each flow first emits Idle, then either Success
  * or a Failure built from the server's error fields or from a thrown exception. A nonzero
- * codigoOperacion marks a business error even when the network call itself succeeded. Work
+ * codigoOperacion marks a business error even when the network call itself succeeded. A thrown
+ * GenericErrorException or DialogErrorException reaches the caller unchanged, with its details;
+ * any other exception is replaced by a GenericErrorException without details. Work
  * upstream of flowOn runs on Dispatchers.IO, so the repository's service calls run off the
  * collector's dispatcher.
  */
@@ -11,6 +13,7 @@
 import ObmeVia.result.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -27,18 +30,11 @@
         idArticle: String,
         rate: Double
     ): Flow<ApiResult<BaseResponse>> {
-        return flow {
+        return flow<ApiResult<BaseResponse>> {
             // Idle always comes first; a failed request is reported as a Failure after it.
             emit(ApiResult.Idle)
 
             repository.evaluateArticle(idArticle, rate)
-                .catch {
-                    it.printStackTrace()
-                    // this@flow is required because inside catch the receiver collects
-                    // BaseResponse values; emitting on the outer flow keeps the Failure in the
-                    // ApiResult stream.
-                    this@flow.emit(ApiResult.Failure(GenericErrorException()))
-                }
                 .collect { response ->
                     if (response.codigoOperacion != 0) {
                         emit(
@@ -53,18 +49,18 @@
                         emit(ApiResult.Success(response))
                     }
                 }
-        }.flowOn(Dispatchers.IO)
+        }
+            // catch sits outside the builder so that it also covers an exception thrown by the
+            // repository call itself, before there is a flow to collect.
+            .catch { emitFailure(it) }
+            .flowOn(Dispatchers.IO)
     }
 
     override suspend fun getCalificaciones(): Flow<ApiResult<CalificacionesLPResponse>> {
-        return flow {
+        return flow<ApiResult<CalificacionesLPResponse>> {
             emit(ApiResult.Idle)
 
             repository.getCalificaciones()
-                .catch {
-                    it.printStackTrace()
-                    this@flow.emit(ApiResult.Failure(GenericErrorException()))
-                }
                 .collect { response ->
                     if (response.codigoOperacion != 0) {
                         // Unlike evaluateArticle, server errors here become DialogErrorException,
@@ -81,6 +77,23 @@
                         emit(ApiResult.Success(response))
                     }
                 }
-        }.flowOn(Dispatchers.IO)
+        }
+            // Outside the builder for the same reason as in evaluateArticle.
+            .catch { emitFailure(it) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /*
+     * Reports a thrown exception as a Failure. The two exception types that callers already know
+     * are passed on as they are, because they may carry a description and a folio for the user.
+     * Anything else is a technical error and is hidden behind an empty GenericErrorException.
+     */
+    private suspend fun <T> FlowCollector<ApiResult<T>>.emitFailure(error: Throwable) {
+        error.printStackTrace()
+        when (error) {
+            is GenericErrorException -> emit(ApiResult.Failure(error))
+            is DialogErrorException -> emit(ApiResult.Failure(error))
+            else -> emit(ApiResult.Failure(GenericErrorException()))
+        }
     }
 }
